A topic without a name shows up under its raw slug, such as "home-garden", and a topic whose name is blank gets no readable title at all. Give both a title that reads like normal text, so users don't see backend identifiers or empty labels.

toTopicListItem fills the title with name ?: slug. The elvis operator only reacts to null, so a topic without a name gets its slug unchanged, with separators and lowercase letters, although a slug is an identifier and not wording for a screen. A name that is empty or only spaces is not null, so it passes through and the item ends up with a blank title, even though the slug could have supplied one.

I want to solve this in the mapping, because that is where the fallback is chosen and every user of the mapped item then gets the same title. Formatting in the UI would be worse: once the slug sits in the title, a screen cannot tell it from a real name, and a genuine name containing a hyphen would be altered too. So a usable name stays exactly as the backend sends it, and only the fallback is reworded. A small private function, titleFromSlug, splits the slug on '-' and '_', drops blank parts, joins the rest with spaces and capitalises the first letter. I capitalise only that letter, because a capital on every word would look like a proper name.

With name null and slug "home-garden", the title is "home-garden" today and becomes "Home garden". With name "" and slug "toys", it is "" today and becomes "Toys". A topic named "Do-it-yourself" keeps that title in both cases.

Doubled or leading separators must not leave extra spaces, which dropping the blank parts ensures. A slug made only of separators has no words, so it is returned as it is instead of becoming an empty title. The wording remains a guess: "t-shirts" becomes "T shirts", since the slug doesn't say which hyphens belong to a word. That is acceptable for a fallback. The comment on toTopicListItem has to describe the new rule. A test should pin down the null, blank and hyphenated names, a slug with doubled separators, and that the offer count still falls back to 0.

@@ -30,6 +30,16 @@
 private const val RECENT_SEARCHES = 10
 
 /**
+ * Readable title made from a slug: dashes and underscores become spaces and the first letter a
+ * capital, so "home-garden" gives "Home garden". A slug without any words is returned as it is.
+ */
+private fun titleFromSlug(slug: String): String {
+    val words = slug.split('-', '_').filter { it.isNotBlank() }
+    if (words.isEmpty()) return slug
+    return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+}
+
+/**
  * isClickOut is true only for a non-null, non-blank clickOutUrl.
  */
 fun FlyerFeedItemDto.toFlyerFeedItem() = FlyerFeedItem(
@@ -38,10 +48,12 @@
 )
 
 /**
- * The name falls back to the slug, and the offer count falls back to 0 when the topic has no
- * offers block.
+ * A missing or blank name falls back to a title made from the slug, and the offer count falls
+ * back to 0 when the topic has no offers block.
  */
-fun TopicDto.toTopicListItem() = TopicListItem(id, name ?: slug, offers?.total ?: 0, logo)
+fun TopicDto.toTopicListItem() = TopicListItem(
+    id, name?.takeUnless { it.isBlank() } ?: titleFromSlug(slug), offers?.total ?: 0, logo,
+)
 
 /** Searches offers, flyers and topics at once (first page of each). Null when the backend cannot be reached. */
 class GetGeneralSearchResultUseCase(private val api: BrabetorApi) {
